The storage helper can read a cached string back from the app's private files, but it offers no way to save one there in the first place. Any code that wants to cache text has to open and close its own output stream and has to know which folder the read side looks in. I want the helper to be able to store a string under a file name in the same private folder, either replacing what is there or adding to the end. It should tell the caller whether the save worked, so cached text can later be read back by the same name.

Today the enum has one half of a small cache. readStringFromFile builds a File from context.getFilesDir() plus the name, checks that it exists, and then opens the same name through context.openFileInput. It passes that stream to readStringFromInputStream, which joins the lines. A missing file or any exception gives back an empty string. There is nothing that writes such a file. The only other place the file writes to disk is getSaveFilePath, and that just makes a folder, on external storage when it is mounted and in the internal files directory otherwise. So the read method can only return something another piece of code saved on its own, with its own stream handling and its own idea of where getFilesDir is.

The natural counterpart uses openFileOutput. It resolves a bare name inside getFilesDir, the same folder that openFileInput and the existence check in readStringFromFile use. That makes the round trip correct by construction: a name saved through the new method is exactly the name the read method finds. Building a path from getFilesDir and wrapping a FileOutputStream around it by hand would also work. But it would repeat the concatenation that the read side already does, and it would lose the file modes that openFileOutput offers.

Those modes give the option half of the feature almost for free. Context.MODE_PRIVATE truncates and replaces, and Context.MODE_APPEND keeps what is there and writes after it. I expose that choice as a boolean append parameter. I also add a three-argument form that replaces, because overwriting is what a cache usually wants. Both stay instance methods on the enum like readStringFromFile, so a caller reaches the pair the same way, through instance.

For the encoding I wrap the stream in an OutputStreamWriter without naming a charset. readStringFromInputStream builds its InputStreamReader without a charset too, so both sides use the platform default and agree with each other. Forcing UTF-8 only on the write side could make the two disagree on a device with a different default. Changing the read side is out of scope, because it also serves the asset readers for localcity.txt and housenew.txt, and the presenter that reads an arbitrary stream. Those must keep getting exactly what they get now.

For errors, the read method prints FileNotFoundException and swallows every other Exception silently. On the write side a caller needs to know whether the cache landed, so the method returns true only after write and flush succeed, and false otherwise. FileNotFoundException and IOException are printed in the file's usual way. A general Exception is swallowed the way readStringFromFile does it. That matters because openFileOutput throws IllegalArgumentException when the name contains a path separator, and the read side likewise ends with an empty string rather than a crash. The writer is closed in a finally block with its own IOException catch, which mirrors readStringFromInputStream. Closing the BufferedWriter closes the OutputStreamWriter and the FileOutputStream under it. If openFileOutput itself throws, output stays null and nothing is closed.

A null content needs a decision. Treating it as an empty string would open the file in MODE_PRIVATE and truncate an existing cache to nothing, which is an easy way to lose data by accident. So null returns false before anything is opened, and the file stays untouched. An explicit empty string is different: it really does empty the file. Afterwards readStringFromFile returns "", the same as if the file were missing. That seems right for "save an empty value".

There is one asymmetry I do not fix, but I do document it. readStringFromInputStream drops line terminators, so anything saved with line breaks comes back joined. If I save "a\nb", the file holds a, a newline, b. readStringFromFile returns "ab". JSON and other single-line payloads, which are probably the main use of a string cache here, come back exactly: saving {"id":1} and reading it gives {"id":1}. Preserving line breaks would mean changing the reader for every caller, so I note the behaviour in the new method's comment and in the reader's comment instead.

Append mode follows the same rule. Saving "x" with append false and then "y" with append true leaves the file holding "xy", and the read returns "xy". If the first call also appended and a stale file already held "old", the result would be "oldxy". That is why replacing is the default.

Beyond the method itself, a few things change. The imports gain BufferedWriter, FileOutputStream and OutputStreamWriter, kept in the block's alphabetical order. The opening comment of the file says it only reads text, so it now has to say that it also writes, and how. The comment in readStringFromFile about openFileInput and getFilesDir gains a remark that the new writer uses the same folder, so whoever reads one side sees the link. The line-terminator comment in readStringFromInputStream gains a sentence about the round-trip consequence. Nothing existing changes behaviour. isSdCardExist, the read methods, getSaveFilePath, getRootFilePath and hasSDCard keep their signatures and results.

A test on a device or with a test context should pin down several things. A saved string can be read back by the same name. A second save without append replaces the first. A save with append concatenates. Null content returns false and leaves an existing file's text intact. A name containing "/" returns false instead of throwing. Content with "\n" comes back with the newline gone. That last case documents the asymmetry rather than hides it.

I also check the callers of readStringFromInputStream once more. They pass Context and InputStream exactly as now, and that method's signature and body are untouched apart from a comment. Their results stay the same. The new methods take a Context first, as every other method in the file that takes a Context does, so they fit the existing calling style.

@@ -1,9 +1,11 @@
 /*
- * Reads text from the app's private files and picks storage paths, preferring external storage
- * when its state is MEDIA_MOUNTED and falling back to the internal files directory otherwise.
- * readStringFromFile checks that the file exists under getFilesDir, then hands the stream from
- * openFileInput to readStringFromInputStream, which joins its lines. getSaveFilePath builds on
- * getRootFilePath, which in turn relies on hasSDCard.
+ * Reads and writes text in the app's private files and picks storage paths, preferring external
+ * storage when its state is MEDIA_MOUNTED and falling back to the internal files directory
+ * otherwise. readStringFromFile checks that the file exists under getFilesDir, then hands the
+ * stream from openFileInput to readStringFromInputStream, which joins its lines.
+ * writeStringToFile stores a string in the same folder through openFileOutput, either replacing
+ * the file or appending to it, so readStringFromFile can return it later by the same name.
+ * getSaveFilePath builds on getRootFilePath, which in turn relies on hasSDCard.
  */
 package com.im.zhsy.util;
 
@@ -11,11 +13,14 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -44,7 +49,8 @@
 			File file = new File(context.getFilesDir() + "/" + fileName);
 			if (file != null && file.exists()) {
 				// openFileInput looks up the bare name in the same getFilesDir folder checked
-				// above, so the existence test and the open refer to one file.
+				// above, so the existence test and the open refer to one file. writeStringToFile
+				// saves into that folder as well.
 				return readStringFromInputStream(context, context.openFileInput(fileName));
 			}
 		} catch (FileNotFoundException e) {
@@ -55,6 +61,62 @@
 		// A missing file and any exception both end here, so callers get an empty string rather
 		// than null.
 		return "";
+	}
+
+	/**
+	 * 保存缓存字符串（覆盖已有内容）
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param content
+	 * @return 写入成功返回true
+	 */
+	public boolean writeStringToFile(Context context, String fileName, String content) {
+		return writeStringToFile(context, fileName, content, false);
+	}
+
+	/**
+	 * 保存缓存字符串
+	 * 读取时readStringFromInputStream会去掉换行符，含换行的内容读回后会连成一行
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param content
+	 * @param append 为true时追加到已有内容之后，否则覆盖
+	 * @return 写入成功返回true
+	 */
+	public boolean writeStringToFile(Context context, String fileName,
+			String content, boolean append) {
+		if (content == null) {
+			// Leave an existing cache alone instead of truncating it to nothing.
+			return false;
+		}
+		BufferedWriter output = null;
+		try {
+			// openFileOutput resolves the bare name in getFilesDir, the folder readStringFromFile
+			// checks, so a string saved here is found there by the same name.
+			FileOutputStream outputStream = context.openFileOutput(fileName,
+					append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+			output = new BufferedWriter(new OutputStreamWriter(outputStream));
+			output.write(content);
+			output.flush();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public static String readStringFromInputStream(Context context,
@@ -72,7 +134,8 @@
 			input = new BufferedReader(new InputStreamReader(inputStream));
 			while ((line = input.readLine()) != null) {
 				// readLine strips line terminators and nothing puts them back, so "a\nb" comes
-				// back as "ab".
+				// back as "ab". Text saved with line breaks by writeStringToFile therefore reads
+				// back joined.
 				sb.append(line);
 			}
 
